A dictionary entry carries both a dictionary name and a short explanatory text, but nothing on the model says which one to show. Every caller has to repeat the same "explanation if present, otherwise the name" check, and some will get blank or whitespace-only explanations wrong.

Responses also hand back a whole list of entries, and callers have to loop over it themselves to find the entry for a given application id and dictionary name.

The model should offer both on its own. The JSON sent to and read from the server must not change.

SpiderDict today is a plain carrier of four values: id, retailSpdAppid, retailSpdDictName and retailSpdDictSimpleName. Each has a getter, a setter and a chained method. The only behaviour beyond that is equals, hashCode and toString over the same four fields. The two text fields have different roles. The name is the key of the entry, and the simple name is the explanation (释义) a person reads. The class gives no way to turn the pair into display text, so that choice is left to whoever reads the object.

The response type is a RetailBaseResponse over List<SpiderDict>, so callers probably get these entries as a list and then look one up by application and name. Both needs come from what this class is for, so the helpers belong on it. A separate utility class would split the knowledge of what the fields mean away from the fields themselves.

For the display text I want an instance method that returns retailSpdDictSimpleName when it holds anything besides whitespace, and retailSpdDictName otherwise. When both are null it returns null. I check trim().isEmpty() rather than just null. An explanation stored as "" or "  " is no better than no explanation, and a caller showing it would get an empty label.

The method's name starts with get, so Jackson would treat it as a property called displayName. It would start writing that property into the JSON. That would change the wire format the server sees. I therefore mark it @JsonIgnore, the same annotation the chained setters already carry. With NON_NULL inclusion and ignoreUnknown reading, the other four properties behave exactly as before. I do not add an @ApiModelProperty to it, because it is not part of the documented model.

For the lookup I add a static method that takes a List<SpiderDict>, an Integer application id and a String name. It returns the first entry where both fields match by Objects.equals, or null. Objects.equals is the comparison equals already uses. It means a null id or name matches only entries whose field is also null, and I will say so in the javadoc. A null list gives null instead of throwing, and null elements are skipped.

I considered returning an Optional, but nothing else in the class does. The getters all hand back plain nullable values, so null on no match fits the file. I also considered a Long overload of the chained retailSpdAppid setter, since id is Long. I rejected it because retailSpdAppid(null) would become ambiguous and stop compiling for any caller that uses it. The lookup takes Integer to match the field type. The method needs java.util.List, which becomes a new import next to java.util.Objects. The header comment also has to mention the two helpers and that they stay out of the JSON.

Here are two examples. Take an entry with retailSpdDictName "ORDER_STATUS" and retailSpdDictSimpleName "Order status". Today a caller must choose a field itself. With the new method it gets "Order status". If the simple name is "   ", the new method gives "ORDER_STATUS" instead of a blank label. If both are null, it gives null.

For the lookup, take a list holding {appid 3, name "a"} and {appid 7, name "a"}. Looking up 7 and "a" returns the second entry, looking up 3 and "b" returns null, and a null list returns null. When two entries share an application and a name, the first one in list order wins.

equals, hashCode and toString stay untouched. The new method has no backing field, so the set of fields compared, hashed and printed is unchanged.

A test should pin down several things. Serializing an entry with a simple name must produce no displayName key. Reading JSON that contains a displayName key must still work and leave the four fields as sent. The blank-explanation fallback, the both-null case, the first-match order and the null list and null element cases should each be covered.

@@ -3,6 +3,8 @@
  * explanatory text. Jackson binds it by the @JsonProperty names, skips unknown keys when reading
  * and drops null fields when writing. Values are set through setters or through chained methods
  * that return this. equals, hashCode and toString each work over the same four fields.
+ * getDisplayName gives the text to show for an entry, and findByName picks an entry out of a
+ * fetched list by application id and dictionary name; neither takes part in the JSON form.
  */
 package com.calnelor.retail.spider.client.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -118,6 +121,19 @@
     this.retailSpdDictSimpleName = retailSpdDictSimpleName;
   }
 
+   /**
+   * Text to show for this entry: the explanation when it holds more than whitespace, otherwise
+   * the dictionary name. Not part of the JSON form.
+   * @return display text, or null when both the explanation and the name are missing
+  **/
+  @JsonIgnore
+  public String getDisplayName() {
+    if (retailSpdDictSimpleName != null && !retailSpdDictSimpleName.trim().isEmpty()) {
+      return retailSpdDictSimpleName;
+    }
+    return retailSpdDictName;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -140,6 +156,26 @@
   public int hashCode() {
     // Built from the same four fields as equals, so entries that compare equal also hash alike.
     return Objects.hash(id, retailSpdAppid, retailSpdDictName, retailSpdDictSimpleName);
+  }
+
+   /**
+   * Picks the first entry in the list that belongs to the given application and carries the given
+   * dictionary name. Both are compared as equals does, so a null id or name only matches entries
+   * where that field is null too. Null entries in the list are passed over.
+   * @return the matching entry, or null when the list is null or nothing matches
+  **/
+  public static SpiderDict findByName(List<SpiderDict> dicts, Integer retailSpdAppid, String retailSpdDictName) {
+    if (dicts == null) {
+      return null;
+    }
+    for (SpiderDict dict : dicts) {
+      if (dict != null &&
+          Objects.equals(dict.retailSpdAppid, retailSpdAppid) &&
+          Objects.equals(dict.retailSpdDictName, retailSpdDictName)) {
+        return dict;
+      }
+    }
+    return null;
   }
 
 
